Moving to the next result of a multi-result statement always closes the current result and its source first. A caller therefore cannot hold an earlier result open while reading a later one, for example to compare two of them. Let callers of checkOnce choose what happens to open results when advancing, using the three modes JDBC defines on java.sql.Statement: close the current one, keep it open, or close everything. Calling checkOnce without a mode must behave as it does today. Results left open must be released when the multi-result set closes, and an unknown mode must be refused before anything is closed.

checkOnce takes no argument and leaves no choice. Its first action is to close resultSet if there is one, and its second is to close whatever statement.getCurrentSource() returns. Only then does it look at whether the statement is closed or can move on. By the time a caller learns that there is a second result, the first is already gone, even if the caller took a reference to it through getResultSet beforehand.

That is a real limit for a class whose purpose is to walk several results. JDBC names three behaviours for this step: CLOSE_CURRENT_RESULT, KEEP_CURRENT_RESULT and CLOSE_ALL_RESULTS, with values 1, 2 and 3 on java.sql.Statement. The present method implements only the first. I want the other two as well, without disturbing anyone who relies on the first.

The smallest compatible shape is an overload of checkOnce that takes the mode, with the existing method delegating to it with CLOSE_CURRENT_RESULT. The no-argument method carries an @Override, so its signature has to stay. I leave the interface it comes from alone, because adding a method there would probably force other implementers to change. Reusing the JDBC constants is better than a private enum or a boolean: a boolean cannot express three modes, and a driver layer that already holds one of these integers can pass it straight through.

The subtle part is the source. Skipping only resultSet.close() is not enough, because the next statement closes the current source, and the rows of a result are probably read through the source that produced it. Keeping a result therefore has to mean keeping its source too. I hold both in lists, one for results and one for sources, so that ownership stays with this object after the active reference moves on.

Take a statement with two sources, A and B, producing results RA and RB. Today the caller fetches RA with getResultSet, calls checkOnce, and RA and A are both closed before B is considered. With the new mode the caller fetches RA and calls checkOnce(Statement.KEEP_CURRENT_RESULT). RA and A go into the lists, neither is closed, and the advance goes on as before. If it succeeds, RB becomes the active result and RA can still be read through the reference the caller holds.

With CLOSE_CURRENT_RESULT the same two sources behave as they do now: RA is closed, then A, then the statement is asked to move. The lists are empty unless somebody asked to keep something, so removing from them does nothing. The one small difference is that the current source is looked up once into a local variable instead of twice, which should not matter for a getter. Results kept earlier deliberately stay open in this mode, since it speaks only of the current one.

CLOSE_ALL_RESULTS closes the current result and source first and then everything that was kept. Doing it in that order lets the current result be taken out of the kept list before it is closed, so the later sweep does not close it a second time. It also means that the mode is a strict extension of the default path instead of a separate branch with its own rules.

That overlap between current and kept is the edge case I care about most. Suppose the caller keeps RA and there is no further result. The method returns false and resultSet still refers to RA, which is now open and also in the list. A second call with the keep mode must not list RA twice, so I check for membership before adding. A later closing call must not leave RA behind as a kept result either, so it is removed before being closed. The comment about the reference after false has to change as well, because it now describes a closed result only when the mode closed it.

An unsupported mode needs a definite answer. For checkOnce(7) the new code throws an RSBException with the text "Unknown result mode: 7". The check sits ahead of the try block, so the exception is not wrapped again and, more importantly, nothing has been closed or moved when it is raised. Silently treating an unknown number as the default would close a result the caller may have wanted to keep.

Next comes close. Today it closes the active result and then the statement. If it ignored the kept lists, every kept result would depend on the caller or on whatever the statement does with its sources. So close now releases kept results and their sources after the active result and before the statement, which preserves the rule in the existing comment that results go before their statement. The active result is dropped from the kept list first, for the same reason as above.

Failure while closing several things deserves some thought. If the sweep stopped at the first exception, one bad result would leave all the later ones open. The sweep instead takes each entry off its list, tries to close it, remembers the first failure and attaches any others to it as suppressed exceptions, then throws at the end. Because the lists are emptied along the way, a second close does not trip over the same entry. If the active result itself fails to close, close still stops there, as it does now, with the kept entries still listed for a retry.

I considered letting getResultSet hand ownership to the caller, so that fetching a result would stop it being closed. That would change what existing callers get and could leak results without anyone noticing. An explicit mode is clearer. The documentation on getResultSet should still say how long the returned object lives, and that it must be fetched before advancing, because this object's own delegating methods follow the active result only.

One assumption has to be checked outside this class: that the statement's moveNext does not itself close the source it is leaving, and that two sources of one statement can be open together. If moveNext did close it, a kept result would probably fail on its next read despite the bookkeeping here. I expect the explicit close of the source in checkOnce means that moveNext leaves this to its caller, but that is an inference, not something I can take as given.

Tests should use sources and results that count their close calls. They should pin down that the no-argument call closes RA and A once before advancing, that the keep mode closes neither, and that a following close releases RA and A exactly once each before the statement. They should also cover keeping on the last result and then calling again, closing everything with two kept results where the first one throws, and mode 7 being refused with every close count still at zero.

@@ -1,15 +1,24 @@
 package NorriTix;
+
+import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 import rssbus.RSBException;
 
 /**
  * Walks the results of a statement that can produce more than one, keeping at most one result set
- * active at a time.
+ * active at a time. Earlier results can be left open when advancing; they are no longer active, but
+ * stay owned by this object and are closed with it.
  */
 public class MultipleResultSet implements ExecutionOptions, ResultChecker {
 
     private CompiledStatement statement;
     private ExecutionOptions resultSet;
+
+    // Results left open while advancing, oldest first, and the sources they came from.
+    private final List<ExecutionOptions> keptResults = new ArrayList<>();
+    private final List<AbstractRowSource> keptSources = new ArrayList<>();
 
     /**
      * Creates a multi-result set wrapper for a statement and current result.
@@ -24,22 +33,47 @@
     }
 
     /**
-     * Advances to the next result set if one is available.
+     * Advances to the next result set if one is available, closing the current one first. Results
+     * kept open by earlier calls are not touched.
      *
      * @return true when a new result set is available
      * @throws RSBException when advancing fails
      */
     @Override
     public boolean checkOnce() throws RSBException {
-        try {
-            // The current result and its source are closed before moving on. When false is
-            // returned, resultSet still refers to the closed result.
-            if (resultSet != null) {
-                resultSet.close();
-            }
-
-            if (statement.getCurrentSource() != null)
-                statement.getCurrentSource().close();
+        return checkOnce(Statement.CLOSE_CURRENT_RESULT);
+    }
+
+    /**
+     * Advances to the next result set if one is available, treating the open results as requested.
+     * A result that is to be kept should be fetched with {@link #getResultSet()} before this call.
+     *
+     * @param current {@link Statement#CLOSE_CURRENT_RESULT} to close the current result,
+     *     {@link Statement#KEEP_CURRENT_RESULT} to leave it open, or
+     *     {@link Statement#CLOSE_ALL_RESULTS} to close it and all results kept earlier
+     * @return true when a new result set is available
+     * @throws RSBException when the mode is unknown or advancing fails
+     */
+    public boolean checkOnce(int current) throws RSBException {
+        // Refused before anything is closed or moved.
+        if (current != Statement.CLOSE_CURRENT_RESULT
+                && current != Statement.KEEP_CURRENT_RESULT
+                && current != Statement.CLOSE_ALL_RESULTS) {
+            throw new RSBException("MultipleResultSet", "Unknown result mode: " + current);
+        }
+
+        try {
+            // The current result and its source are closed or kept before moving on. When false is
+            // returned, resultSet still refers to that result, which is open only if it was kept.
+            if (current == Statement.KEEP_CURRENT_RESULT) {
+                keepCurrent();
+            } else {
+                closeCurrent();
+            }
+
+            if (current == Statement.CLOSE_ALL_RESULTS) {
+                closeKept();
+            }
 
             // A closed statement or no further source ends the sequence.
             if (statement.isClosed() || !statement.moveNext())
@@ -63,6 +97,71 @@
     }
 
     /**
+     * Remembers the current result and its source so that they can be closed later.
+     */
+    private void keepCurrent() throws Exception {
+        // The same result is still current when an earlier call found nothing to advance to.
+        if (resultSet != null && !keptResults.contains(resultSet)) {
+            keptResults.add(resultSet);
+        }
+
+        AbstractRowSource source = statement.getCurrentSource();
+        if (source != null && !keptSources.contains(source)) {
+            keptSources.add(source);
+        }
+    }
+
+    /**
+     * Closes the current result and then its source.
+     */
+    private void closeCurrent() throws Exception {
+        if (resultSet != null) {
+            keptResults.remove(resultSet);
+            resultSet.close();
+        }
+
+        AbstractRowSource source = statement.getCurrentSource();
+        if (source != null) {
+            keptSources.remove(source);
+            source.close();
+        }
+    }
+
+    /**
+     * Closes all kept results and then their sources. Every one is tried; the first failure is
+     * thrown at the end, with any others suppressed.
+     */
+    private void closeKept() throws Exception {
+        Exception failure = null;
+
+        while (!keptResults.isEmpty()) {
+            try {
+                keptResults.remove(0).close();
+            } catch (Exception exception) {
+                if (failure == null) {
+                    failure = exception;
+                } else
+                    failure.addSuppressed(exception);
+            }
+        }
+
+        while (!keptSources.isEmpty()) {
+            try {
+                keptSources.remove(0).close();
+            } catch (Exception exception) {
+                if (failure == null) {
+                    failure = exception;
+                } else
+                    failure.addSuppressed(exception);
+            }
+        }
+
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
      * Returns whether the active result set is a data result set.
      *
      * @return true when ready
@@ -126,17 +225,20 @@
     }
 
     /**
-     * Closes the active result set and statement.
+     * Closes the active result set, any results kept open while advancing, and the statement.
      *
      * @throws RSBException when closing fails
      */
     @Override
     public void close() throws RSBException {
         try {
-            // The result set is closed before its statement.
+            // The result sets, active and kept, are closed before their statement.
             if (resultSet != null) {
+                keptResults.remove(resultSet);
                 resultSet.close();
             }
+
+            closeKept();
 
             if (statement != null) {
                 statement.close();
@@ -220,7 +322,9 @@
     }
 
     /**
-     * Returns the active result set.
+     * Returns the active result set. Advancing closes it unless
+     * {@link Statement#KEEP_CURRENT_RESULT} is passed to {@link #checkOnce(int)}; a kept result
+     * stays open until all results are closed or this object is.
      *
      * @return result set
      */
